The notification list's row binding looks the same entry up by index again and again, and the tap handler looks it up once more when the row is tapped. That makes the method hard to read. It also means a tap can act on whatever entry sits at that index by then, not the entry the row shows. Each row should read its entry once and act on exactly that entry.

Today `onBindViewHolder` calls `notificationItems.get(position)` for the title, message, time, image check, image load and seen flag. The lambda on `clickLayout` captures `position` and calls `notificationItems.get(position)` twice more when the user taps: once for the switch on the action id and once in whichever case matches. The repetition is the awkward part, since every line has to be read to the end before it is clear it is about the same row. The lambda has a subtler problem. It does not hold the entry. It holds an index and resolves it later.

The list is held by reference, and the activity that owns it probably fills or changes it in place, which is why the class comment warns that callers must notify the adapter. Suppose the list is changed and the tap comes before a rebind. Then `get(position)` in the listener returns whatever entry now sits at that index, or throws if the list got shorter. For example, row 2 is bound to an entry whose action id is "1" and the list is later cleared. A tap then calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If instead a new entry is inserted at the front, the tap opens the entry that was at index 1. With the entry read once into a local `NotificationItem item` and captured by the lambda, the same tap opens exactly the entry the row is showing.

I also considered having the listener ask the holder for its current adapter position at tap time. That only trades one stale index for another, because the rows would still have to be rebound, and the accessor for it varies between RecyclerView versions. Capturing the bound object is the plain Java idiom and needs no new API. When the adapter is notified properly, a rebind replaces the listener, so the captured item is always the one on screen.

Nothing else should change. The switch still runs on `getNotification_action_id()`, so a null action id still throws NullPointerException, as the comment above the listener says. That comment gets a sentence saying the listener uses the row's own entry. The image branch still falls back to `R.drawable.app_logo` when the URL is null and otherwise loads through Glide. The seen branch still colours rows with `getSeen() == 1` yellow and all others white. `nextScreen` receives the same object it would receive today in the normal case, so the intent extras the detail screens read stay the same. The constructor and the public methods keep their signatures, so the activity still builds the adapter as before.

A test should bind a row whose action id is "2", replace the list's contents without notifying, and tap. The started intent should target NotificationTextView and carry that row's title and "Notification ID". A second check should confirm that a row with seen 0 still gets a white background after its holder was used for a seen-1 row.

@@ -50,31 +50,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(notificationItems.get(position).getNotification_title());
-        holder.body.setText(notificationItems.get(position).getNotification_message());
-        holder.time.setText(notificationItems.get(position).getNotification_time());
+        NotificationItem item = notificationItems.get(position);
+        holder.title.setText(item.getNotification_title());
+        holder.body.setText(item.getNotification_message());
+        holder.time.setText(item.getNotification_time());
         // Action id "1" opens the URL in "content", "2" shows it as HTML; any other value does
         // nothing on tap. A null action id makes the String switch throw NullPointerException.
+        // The listener acts on the item bound to this row, not on a later lookup by position.
         holder.clickLayout.setOnClickListener(v -> {
-            switch (notificationItems.get(position).getNotification_action_id()) {
+            switch (item.getNotification_action_id()) {
                 case "1":
-                    nextScreen(notificationItems.get(position), new Intent(context, NotificationWebView.class));
+                    nextScreen(item, new Intent(context, NotificationWebView.class));
                     break;
                 case "2":
-                    nextScreen(notificationItems.get(position), new Intent(context, NotificationTextView.class));
+                    nextScreen(item, new Intent(context, NotificationTextView.class));
                     break;
             }
         });
         // A null image URL falls back to the bundled logo, which also replaces any picture a
         // recycled view still holds from an earlier row.
-        if (notificationItems.get(position).getNotification_image() == null) {
+        if (item.getNotification_image() == null) {
             holder.imageView.setImageResource(R.drawable.app_logo);
         } else {
-            Glide.with(context).load(notificationItems.get(position).getNotification_image()).into(holder.imageView);
+            Glide.with(context).load(item.getNotification_image()).into(holder.imageView);
         }
         // seen is 1 for unread rows, so those are yellow; the else branch is needed because a
         // recycled holder would otherwise keep the yellow from an earlier row.
-        if (notificationItems.get(position).getSeen() == 1) {
+        if (item.getSeen() == 1) {
             holder.clickLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         } else holder.clickLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
